The timer text is garbled whenever the millisecond value is negative, which can happen when a countdown runs past its end. A value of -5007 ms shows as "0:-5" in the standard layout and "-5.-07" with seconds and milliseconds. A value of -500 ms shows as "0.-500", which puts the sign after the dot. Negative times should read as the positive time with a single leading minus sign, for example "-0:05.007" or "-0.500", in all four layouts. Non-negative values must look exactly as they do now.

Both clock formatting and seconds formatting assume a non-negative input, and nothing enforces that. `formatClock` passes `millis` straight to `split`, which uses truncating long division. For negative input every field comes back zero or negative: -5007 splits into 0, 0, -5, -7. Those fields then go through `String.format("%02d", ...)` and `"%03d"`, and those formats print a minus sign inside every negative padded field. `formatSeconds` has the same problem with `s` and `fractionSeconds`. When the magnitude is below one second, `s` becomes 0, so the sign disappears from the whole part and shows up only after the dot.

Some traces under the present lines. For -65000 in Std, `hour` is 0, `min` is -1 and `sec` is -65 - (-1 * 60) = -5, so the text is "-1:-5". For -5007 in Milli the result is "0:-5.-07". For -500 in SecMilli, `s` is 0 and the fraction is -500, which gives "0.-500". Remaining-time displays can probably reach negative values when playback overshoots, so this is more than a theoretical case.

My fix: the formatting paths record whether `millis` is below zero, format the magnitude with the existing logic, and put one "-" in front at the end. After the change, -65000 in Std splits 65000 into 0, 1, 5, 0 and reads "-1:05". -5007 in Milli reads "-0:05.007", in Sec "-5", and in SecMilli "-5.007". -500 in SecMilli reads "-0.500", and in Std it reads "-0:00". I keep that last sign on purpose. A countdown that has just overrun should still show that it is past zero, and dropping the sign only when the visible digits are all zero would make the text depend on the layout in a surprising way.

I could instead change `split` so that negative input yields positive fields plus a sign flag. But `split` is public and returns a plain four-element int array. Callers already use it directly: the progress tracking code reads `split(remainMillis)[1]` to compare minutes, and a test pins `split(3723456)` to {1, 2, 3, 456}. Changing what `split` returns for negative input would quietly change how those minute comparisons behave for overrun values. So `split` keeps its arithmetic. I only extend its comment to say what negative input produces and that the formatting methods never give it one.

Taking the magnitude has one trap. `Math.abs(Long.MIN_VALUE)` is still negative. A small private helper clamps the input to `-Long.MAX_VALUE` first, then takes the absolute value, and both formatting methods use it. No real timer gets near that value. The clamp only makes sure the "never negative after stripping the sign" promise always holds, instead of holding for every value but one. Values that large still overflow the int casts in `split`, as they do today. That is a separate limit I am not addressing here.

In `formatSeconds` I keep the existing shape of the fraction calculation and just run it on the magnitude. The `s * 1000` product is int arithmetic, but the result is cast back to int, so the wrap cancels out for any magnitude where `s` itself fits. The sign goes in front of the whole-seconds text, so it appears even when `s` is 0.

For non-negative input nothing changes. `negative` is false, the magnitude equals `millis`, and the same fields and format strings are used. All the existing expectations hold: "1:02:03", "1:02:03.456", "3723", "3723.456", "1:05" and "0:05.007". The javadoc of `format` gains a sentence describing the sign handling, because that is now part of its contract.

Tests should pin the negative cases in every layout: -65000 in Std gives "-1:05", -5007 in Milli gives "-0:05.007", -3723456 in Sec gives "-3723", and -500 in SecMilli gives "-0.500". A test should also assert that `split(-5007)` still returns {0, 0, -5, -7}, so the raw-field behaviour the minute comparisons rely on is locked down.

@@ -46,6 +46,9 @@
 	 *    SecMilli →"s.SSS" 
 	 * 
 	 * @param format 表示フォーマット
+	 * 負の値は絶対値を上記のとおり整形し、先頭に"-"を一つだけ付ける
+	 * （例: -5007 → Milliで"-0:05.007"、SecMilliで"-5.007"）。
+	 *
 	 * @param millis ミリ秒値。
 	 * @return 整形されたタイマー表示文字列
 	 */
@@ -75,7 +78,8 @@
 
 	private static String formatClock(long millis, boolean fractions){
 
-		int[] fields = split(millis);
+		boolean negative = millis < 0;
+		int[] fields = split(magnitude(millis));
 		int hour = fields[0];
 		int min = fields[1];
 		int sec = fields[2];
@@ -95,7 +99,22 @@
 			format += "." + String.format("%03d", ms);
 		}
 
+		if(negative){
+			format = "-" + format;
+		}
+
 		return format;
+	}
+
+	/**
+	 * 符号を除いたミリ秒値を返す。
+	 *
+	 * @param millis ミリ秒値
+	 * @return 0以上のミリ秒値
+	 */
+	private static long magnitude(long millis){
+		// Long.MIN_VALUE has no positive counterpart, so clamp it before taking the absolute value.
+		return Math.abs(Math.max(millis, -Long.MAX_VALUE));
 	}
 
 	private static String formatSeconds(long millis, boolean fractions){
@@ -103,12 +122,15 @@
 		String format;
 
 		// Seconds are the total, not wrapped at 60: 3723456 ms reads "3723", or "3723.456" with
-		// fractions.
-		int s = (int)(millis / 1000);
-		format = s + "";
+		// fractions. Negative values format their magnitude behind one leading "-", so -500 ms
+		// reads "-0.500" rather than putting the sign after the dot.
+		boolean negative = millis < 0;
+		long abs = magnitude(millis);
+		int s = (int)(abs / 1000);
+		format = (negative ? "-" : "") + s;
 
 		if(fractions){
-			int fractionSeconds = (int)(millis - s * 1000);
+			int fractionSeconds = (int)(abs - s * 1000);
 			format += "." + String.format("%03d", fractionSeconds);
 		}
 
@@ -126,7 +148,9 @@
 		int hour, min, sec, ms;
 
 		// For non-negative input each field subtracts the larger units already taken, so minutes
-		// and seconds stay within 0 to 59 while hours are unbounded.
+		// and seconds stay within 0 to 59 while hours are unbounded. Negative input yields fields
+		// that are zero or negative (-5007 splits into 0, 0, -5, -7); format strips the sign
+		// before splitting.
 		hour = (int)(millis / (60 * 60 * 1000));
 		min = (int)(millis / (60 * 1000) - hour * 60);
 		sec = (int)(millis / (1000) - (hour * 60 + min) * 60);
